The post and intimacy pickers on the invited brand person form are built from two near-identical copies of the same dialog code. The two dismiss labels, "关闭" and "取消", are also typed out by hand in four places: twice when the option lists are filled and twice when a pick is checked. If one copy is changed and the others are not, one picker could stop treating a dismiss label as a no-op and write "关闭" into the field. I want a single definition of how these pickers behave and of which labels dismiss them. What users see must stay exactly the same.

Today the screen has two pickers that behave identically. The click listeners on mGwLl and mQmdLl each build an OperateSingleChoiceDialog with the "隐藏标题" flag, the option list, and the field's current text. Each makes the dialog cancelable and cancelable on outside touch, shows it, and registers a dismiss listener. That listener ignores "关闭" and "取消" and writes any other value into the field. Each then places the dialog at the bottom with Util.setDialogWindowBottom. The only differences are the list, gwList or qmdList, and the target TextView, mGwTv or mQmdTv.

The dismiss labels are duplicated as well. In postGetDictList, qmdList gets "关闭" and "取消" appended after the parsed names. In postBrandStructureSelect, gwList gets the same two appended after the titles. Both listeners then compare against the same literals. So the label text lives in four places, and the list-filling code and the pick-handling code must agree on it without anything tying them together. That is the weakness I want to remove. If someone renames a label in the list but not in the check, the picker would happily put "关闭" into mGwTv. The submit check would then see a non-empty post, and gwListMapId would turn it into a null job.

I plan two small private helpers and a pair of constants. A helper that appends the dismiss labels replaces the two pairs of add calls. A helper that shows the single-choice dialog for a given list and target TextView replaces both listener bodies, so each listener becomes a one-line lambda. The two constants hold the label text and are used both when appending and when comparing, so the two sides can no longer drift apart. The constants are private and static and the helpers are private, so nothing another class relies on changes. The list activity that starts this screen still launches it with the same intent, and the test that walks to this activity sees the same class.

I considered making each picker's option list prepend or append its labels inside the helper at show time, instead of when the list is filled. That would change the lists' contents between loads and risk adding the labels twice on repeated taps, so I am leaving the lists filled once, in the same order, at the same moment as today. I also considered folding the 10101 relogin handling, which repeats three times, into this refactor. It is a separate concern, though, and mixing it in would blur the purpose, so it stays as it is.

The behaviour must be unchanged in every case. The dialog must still receive the same list reference, so the list a picker shows is whatever has been loaded by the time it is tapped. It must receive getTvText of the target as the current selection, and the same cancelable settings. The setDialogWindowBottom call must still come after show and after the listener is registered, in the same order as now. The comparison must stay an exact equals on both labels, with the same empty branch for a dismiss pick. The target parameter is captured by the lambda, which works because a method parameter that is never reassigned is effectively final.

Some comments need mending. The comment after the dictionary loop says the pickers' dismiss listeners treat either label as a no-op. That stays true, but it now describes the shared picker, so I will reword it. The intimacy listener comment begins "Same flow as the post picker but over qmdList". That is now literally the same helper, and its note about sending the name with no id lookup is still worth keeping. The post listener comment about a dismiss pick leaving mGwTv unchanged also stays true and moves to sit above the one-liner. The qmdList and gwList field comments still say the lists end with the two dismiss entries, and they still do.

Here is a concrete case. Suppose the dictionary returns manner entries named A and B. Today qmdList becomes A, B, 关闭, 取消. With the helper it is filled in the same order with the same four strings. If the user taps the intimacy row while mQmdTv is empty, the dialog opens with an empty current selection in both versions. Picking B sets mQmdTv to B. Picking 取消 leaves it empty, so submit still shows "请选择亲密度".

A second case covers the chained failure. If the dictionary call returns a code other than 200, postBrandStructureSelect is never called, and gwList stays empty, with no dismiss labels either. Tapping the post row then opens the dialog over an empty list. That was true before and remains true, because the append helper is only reached on the success path, exactly where the old add calls were.

A test should pin down the observable picker behaviour, not the helpers. After loading, both lists end with 关闭 and 取消 in that order. Choosing either label leaves the target text as it was. Choosing a real option replaces it. For the post picker, the title that is chosen still resolves through gwListMapId to the id that is sent as job. The existing personnel management test probably reaches this activity through the list screen and can drive these checks without new hooks.

@@ -69,6 +69,12 @@
     private Button mSubmitBtn;  //提交按钮
     private String brand_id;
     private String global_project_id;
+    /**
+     * Labels appended after the real options of both pickers; choosing either one closes the
+     * picker without changing the field.
+     */
+    private static final String DISMISS_CLOSE = "关闭";
+    private static final String DISMISS_CANCEL = "取消";
 
     /**
      * Intimacy options for the picker: each dictionary item's name, followed by the two dismiss
@@ -182,9 +188,8 @@
                         }
                     }
                     // The two dismiss labels are appended last so the picker lists them after the
-                    // real options; the pickers' dismiss listeners treat either one as a no-op.
-                    qmdList.add("关闭");
-                    qmdList.add("取消");
+                    // real options; the shared picker treats either one as a no-op.
+                    appendDismissLabels(qmdList);
                     // The post list is requested only after this success, so any other result code
                     // or a network failure leaves gwList without server items.
                     postBrandStructureSelect();
@@ -244,8 +249,7 @@
 
                         }
                     }
-                    gwList.add("关闭");
-                    gwList.add("取消");
+                    appendDismissLabels(gwList);
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
                     ActivityCollectorTJ.finishAll(act);
@@ -314,42 +318,14 @@
         });
 
         //岗位
-        mGwLl.setOnClickListener(v->{
-            // The dialog receives the post list and the current post title; picking a dismiss
-            // label leaves mGwTv unchanged, and any other pick replaces it.
-            OperateSingleChoiceDialog dialog = new OperateSingleChoiceDialog(act, "隐藏标题", gwList
-                    , getTvText(mGwTv));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            dialog.setOnDismissClickListener(value -> {
-                if (value.equals("关闭") || value.equals("取消")) {
-
-                } else {
-                    mGwTv.setText(value);
-                }
-            });
-            Util.setDialogWindowBottom(act, dialog, -1.0);
-        });
+        // The dialog receives the post list and the current post title; picking a dismiss
+        // label leaves mGwTv unchanged, and any other pick replaces it.
+        mGwLl.setOnClickListener(v->showSingleChoiceDialog(gwList, mGwTv));
 
         //亲密度
-        mQmdLl.setOnClickListener(v->{
-            // Same flow as the post picker but over qmdList; the chosen intimacy name is kept as
-            // shown and later sent as is, with no id lookup.
-            OperateSingleChoiceDialog dialog = new OperateSingleChoiceDialog(act, "隐藏标题", qmdList
-                    , getTvText(mQmdTv));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            dialog.setOnDismissClickListener(value -> {
-                if (value.equals("关闭") || value.equals("取消")) {
-
-                } else {
-                    mQmdTv.setText(value);
-                }
-            });
-            Util.setDialogWindowBottom(act, dialog, -1.0);
-        });
+        // Same picker over qmdList; the chosen intimacy name is kept as shown and later sent as
+        // is, with no id lookup.
+        mQmdLl.setOnClickListener(v->showSingleChoiceDialog(qmdList, mQmdTv));
 
         //退出界面
         mFinish.setOnClickListener(v->{
@@ -413,6 +389,34 @@
                 });
     }
 
+    /**
+     * Appends the two dismiss labels after a picker's real options.
+     */
+    private void appendDismissLabels(ArrayList<String> list) {
+        list.add(DISMISS_CLOSE);
+        list.add(DISMISS_CANCEL);
+    }
+
+    /**
+     * Opens a bottom single-choice dialog over options with the target's current text as the
+     * selection; a dismiss label leaves the target unchanged, and any other pick replaces it.
+     */
+    private void showSingleChoiceDialog(ArrayList<String> options, TextView target) {
+        OperateSingleChoiceDialog dialog = new OperateSingleChoiceDialog(act, "隐藏标题", options
+                , getTvText(target));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.setOnDismissClickListener(value -> {
+            if (value.equals(DISMISS_CLOSE) || value.equals(DISMISS_CANCEL)) {
+
+            } else {
+                target.setText(value);
+            }
+        });
+        Util.setDialogWindowBottom(act, dialog, -1.0);
+    }
+
     //监听输入状态，监听内容变化
     private void textChangedListener(EditText mEditText, TextView mTextViewTarget, String count) {
         // Attaches a watcher that rewrites the counter after every edit.
